Once a request has been reported, an adapter has no direct way to ask how close the bidding was. The runner-up exists only as text in the shared parameter map, and a request with no competing bid looks like one whose competitor bid zero. Adapters should be able to ask the tracker whether there was a runner-up, what it bid, which SDK it came from and how far ahead the winner was, using the real price once it is given. The answers should survive the win notice. The map contents, notices and bid upload stay as they are.

The comparison I need is already done while the report is being processed. The local variables secondEcpm and secondSdkName hold the best bid other than the winner, but they end up only in params, the price as String.valueOf(secondEcpm) and the name beside it. A caller who wants to know how contested a request was has to find the right map entry, parse the text back into a number and subtract it from a winning price it gets the same way.

The text also loses a distinction. When the winner is the only entry in the list, the code sets secondEcpm to 0D and leaves secondSdkName null, so the map gets "0.0" and a null name. A second entry that really has a price of 0 also gives "0.0", and if its SDK name happens to be missing too, the two situations are the same to a reader. No competition and a worthless competitor mean different things to anyone tuning price floors, so I want an explicit answer to whether a runner-up exists.

I keep three fields on the tracker: hasRunnerUp, runnerUpEcpm and runnerUpSdkName. The flag becomes true in exactly two places, where the second list entry is taken and where the top listed bid becomes runner-up because the winner is put in front of it. The single-entry branch leaves it false. The price and name are then copied from the same locals that feed the map, so the numbers and the strings cannot disagree about one report.

The obvious alternative is to put more entries into params, for instance a flag and a difference. I decide against it because that map is live and shared: the adapters hand the result of getParams on as an extra object with the ad request, so new entries could travel to code that does not expect them. Reader methods on the tracker add the information without changing what any current holder of the map finds there.

The lead is computed when it is asked for, as winEcpm minus runnerUpEcpm, and is not stored during the report. The reason is notifyWin, which replaces winEcpm when a non-empty real price arrives. A stored difference would still be measured from the reported price after that. With a subtraction on demand, the same question gives the estimate before the notice and the settled figure afterwards, with no second place to keep in step. I extend the comment at that spot so the link is known to whoever changes it next.

Take a winner C at 150 with a list of A at 120 and B at 80. Today the outcome of the comparison is the text "120.0" and A's name in the map. With the new readers hasRunnerUp is true, getRunnerUpEcpm gives 120 and getWinLead gives 30. If notifyWin then receives "130", the lead becomes 10. Now take a winner at 100 that is also the only listed entry. The map still receives "0.0" and a null name, but hasRunnerUp is false, and getWinLead gives 100, the whole price, which the method comment says has to be read together with the flag.

A negative lead is possible, and I leave it negative. If the real price comes in as "110" against the runner-up at 120, the result is -10, which says truthfully that the final price fell below a listed bid. A real price that cannot be parsed sets winEcpm to 0, so the lead would be -120 in that case. Clamping at zero would hide both, and returning a special value such as -1 for a missing runner-up would collide with a genuine difference of -1. That is another reason for the separate flag.

One tracker can probably see more than one report, so the three fields are reset at the start of each one. Without that, a later report with no list would go on answering with the earlier runner-up. I do not touch the map in that situation, since what is left in it today is existing behaviour that others may read. A null highest bid leaves winEcpm as it was, as the comment there says, so the lead is then measured from that older value.

The map's contents are gone after notifyWin, but the new fields are plain values and stay. The adapters call getInstance afresh for each step, and after the notice that probably gives them a new tracker, so one that wants the settled lead has to keep its reference from before. I say this in the method comment.

A test should pin down the winner missing from the list, the winner at its top with a second entry, and the winner as the only entry, checking flag, price, name and lead each time. It should also check that a real price moves the lead, that the answers remain after notifyWin on a kept tracker, that a second report with an empty list clears the flag, and that the runner-up strings in the map are what they are today.

@@ -83,6 +83,19 @@
      * Name of the highest bid's SDK, custom name first, as chosen by resolveSdkName.
      */
     private String sdkName;
+    /**
+     * True when the last report found a bid besides the winner; it tells a missing runner-up apart
+     * from one priced at 0.
+     */
+    private boolean hasRunnerUp;
+    /**
+     * Price of the runner-up in the last report, 0 when there is none.
+     */
+    private double runnerUpEcpm;
+    /**
+     * SDK name of the runner-up in the last report, null when there is none.
+     */
+    private String runnerUpSdkName;
 
     private BiddingTracker(String key) {
         placeholder(484323454, true, 2583947937756843258L, true);
@@ -243,6 +256,11 @@
         String secondSdkName = null;
         String highestSlotId = null;
 
+        // A repeated report on the same tracker must not keep the runner-up of an earlier one.
+        hasRunnerUp = false;
+        runnerUpEcpm = 0D;
+        runnerUpSdkName = null;
+
         // A null highest bid leaves winEcpm, sdkName and biddingType as they were, so the winning
         // entries at the end reuse earlier values.
         if (highestEcpm != null) {
@@ -279,6 +297,7 @@
                     placeholder(-245735465, false, 8674938881632150103L, false);
                     secondEcpm = parseEcpm(second.getEcpm());
                     secondSdkName = resolveSdkName(second);
+                    hasRunnerUp = true;
                 } else {
                     secondEcpm = 0D;
                     placeholder(-1339159677, false, 8983240924442948336L, true);
@@ -289,7 +308,12 @@
                 placeholder(-1416194966, false, 5303823572252734940L, false);
                 list.add(0, highestEcpm);
                 secondSdkName = topSdkName;
-            }
+                hasRunnerUp = true;
+            }
+
+            // Kept as plain values too, so callers need not parse the map entries below.
+            runnerUpEcpm = secondEcpm;
+            runnerUpSdkName = secondSdkName;
 
             // Prices are stored as decimal strings, e.g. 80 becomes 80.0.
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(secondEcpm));
@@ -516,7 +540,7 @@
      */
     public void notifyWin(String realPrice) {
         // A non-empty real price replaces the stored winning price; one that cannot be parsed sets
-        // it to 0.
+        // it to 0. getWinLead measures from the price set here.
         if (!TextUtils.isEmpty(realPrice)) {
             winEcpm = parseEcpm(realPrice);
         }
@@ -628,4 +652,38 @@
     public Map<String, Object> getParams() {
         return params;
     }
+
+    /**
+     * Tells whether the last report found a bid besides the winner. This and the three methods
+     * below stay readable after notifyWin, but only on a tracker the caller has kept, since
+     * getInstance then returns a new one.
+     */
+    public boolean hasRunnerUp() {
+        return hasRunnerUp;
+    }
+
+    /**
+     * Price of the best bid besides the winner. A result of 0 can mean no runner-up or one without
+     * a usable price; hasRunnerUp tells the two apart.
+     */
+    public double getRunnerUpEcpm() {
+        return runnerUpEcpm;
+    }
+
+    /**
+     * SDK name of the runner-up, custom name first; null when there is no runner-up or it has no
+     * name.
+     */
+    public String getRunnerUpSdkName() {
+        return runnerUpSdkName;
+    }
+
+    /**
+     * Winning price minus runner-up price, e.g. 150 against 120 gives 30. It follows the real price
+     * given to notifyWin and is negative when that price is below the runner-up. Without a
+     * runner-up it is the whole winning price, so check hasRunnerUp first.
+     */
+    public double getWinLead() {
+        return winEcpm - runnerUpEcpm;
+    }
 }
